Keyboard detection counts the keyboard as shown only once it covers more than a quarter of the root view. On tall screens a compact numeric pad, like the ones the calculator screens bring up, may stay under that and never be reported. Callers should be able to choose the threshold, with today's quarter kept as the default.

Both modes decide "shown" the same way. They take the covered height from `keyboardHeight()`, which is the root height minus the bottom of the visible frame. They then compare it against `getRootView().getHeight() / 4`. That quarter is fixed in two places and cannot be changed. On a 2400-pixel root the limit is 600, so a 550-pixel number pad counts as not shown. The listener never fires, and in the resize mode the page is not shrunk either. The calculator fragments register on the activity with number-entry screens, so they are probably the callers most exposed to this.

I want one fraction that both modes share. The file already shares `mKeyboardShown` between the modes, and the comment above the first check says the same threshold is used in both. A single field `mShownThreshold`, defaulting to 0.25f, with a public setter keeps that promise. I prefer a fraction of the root height over a pixel limit because the existing rule is already relative to the root and scales across screens. I could have kept an integer divisor, but that only allows coarse steps such as a third or a fifth. The setter rejects values at or outside 0 and 1. With 0 any covered height at all would count as shown, and with 1 nothing ever would. Both lambdas read the field on each layout pass, so a change takes effect on the next layout. A caller should set it before the keyboard first appears. Raising it while the keyboard is up could report a hide on the next pass.

The default must not change results for existing callers. The old check is `k > H / 4` in integer arithmetic. The new one is `k > H * 0.25f`, and for a whole-number k these agree. With H = 2001, the old limit is 500 and the new one is 500.25, and both accept 501 and reject 500. With H = 2000, both accept 501 and reject 500. 0.25f is exact in float, and root heights are far below the range where float loses integer precision.

The comment above the first check names a quarter-of-root threshold. I will reword it to say that a quarter is the default. A test should confirm that with the default, 500 covered on a 2000-pixel root is still hidden. It should also confirm that after `setShownThreshold(0.2f)` the same 500 counts as shown, and that 0 or 1 throws.

@@ -22,6 +22,18 @@
     private View mChildOfContent;
     private int mOriginalHeight;
     private boolean mKeyboardShown;
+    // Fraction of the root height that must be covered before the keyboard counts as shown.
+    private float mShownThreshold = 0.25f;
+
+    /**
+     * 设置判定键盘弹出的阈值：被遮住的高度超过根布局高度的该比例即视为弹出，默认 1/4，两种模式共用
+     */
+    public void setShownThreshold(float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mShownThreshold = fraction;
+    }
 
     public interface SoftKeyboardListener {
         void onSoftKeyboardShow(int softKeyboardHeight);
@@ -50,9 +62,9 @@
         mOriginalHeight = params.height;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int keyboardHeight = keyboardHeight();
-            // The same quarter-of-root threshold is used in both modes: on a 2000-pixel root, more
-            // than 500 covered counts as shown.
-            boolean shown = keyboardHeight > mChildOfContent.getRootView().getHeight() / 4;
+            // Both modes use the same threshold, a quarter of the root by default: on a 2000-pixel
+            // root, more than 500 covered counts as shown.
+            boolean shown = keyboardHeight > mChildOfContent.getRootView().getHeight() * mShownThreshold;
             if (shown != mKeyboardShown) {
                 mKeyboardShown = shown;
                 // Example: a visible frame from top 80 to bottom 1200 gives the child a height of
@@ -77,7 +89,7 @@
     public void AndroidActivityWorkaround(Activity activity, SoftKeyboardActivityListener listener) {
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int keyboardHeight = keyboardHeight();
-            boolean shown = keyboardHeight > mChildOfContent.getRootView().getHeight() / 4;
+            boolean shown = keyboardHeight > mChildOfContent.getRootView().getHeight() * mShownThreshold;
             // Unlike the resizing mode, the listener is called at once within the layout pass, and
             // no height changes.
             if (shown != mKeyboardShown) {
